Every Devanagari letter row already carries a sample word: the word in Devanagari, its romanization and its meaning, with alternative meanings separated by ';'. The enum's constructor receives these columns and then drops them, so a letter screen or quiz has no way to show "घर – ghar – house" next to घ. The sample word, its romanization and its individual meanings should be available from each letter. The ङ and ञ rows, which have no sample word, should answer with empty values and not fail. What the letters return today must not change.

The constructor of this enum takes twenty-two parameters per row. It stores the glyph, the three alternative forms, romanization, name, originalName and latinName. It derives two lists from phonemeIds and ipa. The parameters character2, romanization2 and wordMeaning arrive on every call and are never assigned anywhere, so the sample words typed into each row are unreachable once the class has initialised. The Javadoc on LETTER_2 already describes what these columns hold, which makes it plain that they are meant as content and not filler.

The feature I want is small and rests entirely on data the file already has. Each constant keeps its sample word, the word's romanization and its meanings. Three public getters expose them, and a fourth says whether a row has a sample word at all. The meanings column is the only one that needs shaping. Rows such as "date;fruit", "to make;to cook" and "climate;season;month" pack several meanings into one string with ';'. Handing that raw string out would push the same splitting into every caller, so I split it once in the constructor, the same way phonemes and ipaSymbols are derived once and kept for the life of the constant.

For the split I considered reusing TextUtils2.splitSymbols, which already handles the ';'-separated ipa column. I prefer not to. Its name and its current use are about IPA symbols. I do not know how it treats an empty string or surrounding spaces, and this enum would then depend on a symbol helper staying suitable for plain English glosses. A private static helper in the enum is short and fully under this file's control. It is safe to call from an enum constructor because it touches no static fields. It splits with String.split(";"), trims each piece and skips empty pieces. When TextUtils2.isEmpty says the whole column is empty, it returns an empty list straight away. The file already relies on TextUtils2.isEmpty treating "" as empty in getForms, where every row's "" secondary form is left out. Because the helper cannot throw on these inputs, it adds no new risk of the kind the constructor Javadoc warns about. I extend that comment to say so.

I leave the word and its romanization exactly as given, untrimmed, in line with the existing comment that the text columns are stored as passed. The getters return the stored values directly, like the other getters here. getExampleWordMeanings returns the same ArrayList on every call, as getPhonemes and getIpaSymbols already do, and I state this in its Javadoc so nobody assumes a fresh copy. I add hasExampleWord so callers do not each need their own empty-string check for ङ and ञ. It is defined in terms of the stored word through TextUtils2.isEmpty, the same test getForms uses.

These methods are not part of the Language interface, so they carry no @Override. I do not touch the interface. Other letter enums probably implement it, and adding abstract methods there would force changes well beyond this file. Callers that want sample words from a Devanagari letter can reach them through the enum type. Everything the interface methods return stays exactly as it is, because the existing assignments and getters are left alone.

The wordNote column stays unused. It is empty in every row, and exposing it now would be speculative. The unicode column is also left alone, since it has nothing to do with sample words.

Take घ as an example. Today the row's "घर", "ghar" and "house" are thrown away, and nothing on LETTER_4 can return them. With the new fields, getExampleWord gives "घर", getExampleWordRomanization gives "ghar", getExampleWordMeanings gives a one-element list holding "house", and hasExampleWord is true. For ऋ the meaning column "climate;season;month" becomes the three entries "climate", "season" and "month", in that order. For आ, "to make;to cook" becomes "to make" and "to cook", and the inner spaces stay because only the ends are trimmed.

For ङ and ञ all three sample columns are "". The new getters return "" and "", the meanings list is empty, and hasExampleWord is false. A malformed value such as ";house;" would still give just "house": the leading empty piece is skipped by the emptiness check, and String.split drops the trailing one. A meaning written with spaces around the separator, like "date ; fruit", gives clean entries.

Apart from the new members, the only other change is documentation. The LETTER_2 Javadoc gains a sentence naming the getters that now read these columns, and the constructor Javadoc notes that the meaning split does not throw on an empty column. No existing comment becomes false. The getters that already exist keep their bodies, and the row data stays character for character, including the odd glosses, which are content questions and not part of this feature.

A test should pin down a few things. For LETTER_4 the word, romanization and single meaning must come back as given. For LETTER_44 the meanings must keep their order, with three entries. For LETTER_35 a meaning containing a space must be kept whole. LETTER_5 and LETTER_10 must report no sample word and an empty meanings list. Repeated calls on one constant must return the identical list. It is also worth asserting that every constant except LETTER_5 and LETTER_10 has a non-empty sample word, so a future row missing its word is caught.

@@ -28,7 +28,8 @@
     /**
      * Columns 19 to 21 hold a sample word in Devanagari, its romanization and its meaning, with
      * ';' between alternative meanings as in "date;fruit"; the ङ and ञ rows leave these columns
-     * empty.
+     * empty. They are kept per constant and read back through getExampleWord,
+     * getExampleWordRomanization and getExampleWordMeanings.
      */
     LETTER_2( 2, "ख", "", "", "", "kha", "kha", "", "kha", "", "", "0916", "", "", "",  "299", "kʰ", 0, "खजूर", "khajūr", "date;fruit", ""),
     LETTER_3( 3, "ग", "", "", "", "ga", "ga", "", "ga", "", "", "0917", "", "", "",  "179", "ɡ", 0, "गाँव", "gā̃v", "village", ""),
@@ -105,9 +106,14 @@
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
 
+    String exampleWord;
+    String exampleWordRomanization;
+    ArrayList<String> exampleWordMeanings;
+
     /**
      * Enum constructors run once per constant during class initialisation, so an exception thrown
      * by parsePhones or splitSymbols for any single row would leave the whole enum unusable.
+     * Splitting the meaning column is done locally and does not throw, even for an empty column.
      */
     Devanagari(int number, String character, String secondaryForm,
                String tertiaryForm, String extraForm, String romanization,
@@ -133,6 +139,29 @@
         // hand out these same list objects.
         this.phonemes = TextUtils2.parsePhones(phonemeIds);
         this.ipaSymbols = TextUtils2.splitSymbols(ipa);
+        // The sample word columns are kept as well; character2 and romanization2 are stored as
+        // given and wordMeaning is split on ';' into separate meanings.
+        this.exampleWord = character2;
+        this.exampleWordRomanization = romanization2;
+        this.exampleWordMeanings = splitMeanings(wordMeaning);
+    }
+
+    /**
+     * Splits a ';'-separated meaning column into trimmed, non-empty entries, so "date;fruit"
+     * gives [date, fruit] and an empty column gives an empty list.
+     */
+    private static ArrayList<String> splitMeanings(String wordMeaning) {
+        ArrayList<String> meanings = new ArrayList<String>();
+        if (TextUtils2.isEmpty(wordMeaning)) {
+            return meanings;
+        }
+        for (String meaning : wordMeaning.split(";")) {
+            String trimmed = meaning.trim();
+            if (!trimmed.isEmpty()) {
+                meanings.add(trimmed);
+            }
+        }
+        return meanings;
     }
 
     @Override
@@ -197,4 +226,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the sample word written in Devanagari, e.g. "घर" for घ, or "" for ङ and ञ, whose
+     * rows carry no sample word.
+     */
+    public String getExampleWord() {
+        return exampleWord;
+    }
+
+    /**
+     * Returns the romanization of the sample word as stored, e.g. "ghar" for घ.
+     */
+    public String getExampleWordRomanization() {
+        return exampleWordRomanization;
+    }
+
+    /**
+     * Returns the meanings of the sample word, one entry per ';'-separated value, e.g. [to make,
+     * to cook] for आ; empty for ङ and ञ. The same list object is returned on every call.
+     */
+    public ArrayList<String> getExampleWordMeanings() {
+        return exampleWordMeanings;
+    }
+
+    /**
+     * Tells whether this letter carries a sample word; false only for ङ and ञ.
+     */
+    public boolean hasExampleWord() {
+        return !TextUtils2.isEmpty(exampleWord);
+    }
 }
